The undo button on a swiped row is looked up when the row is created, but it never gets any behaviour. Whether pressing it does anything depends on how the row layout declares it. Screen readers and keyboards may not treat it as a control at all. Pressing undo should always do what pressing the row's background layer does at that moment, and nothing when there is no action. It should be focusable and announced as a button. Layouts without one must keep working.

The constructor finds the undo view, puts it in the local undoButton and then does nothing with it. The adapter hangs the action on the background layer instead: it gives background a click listener for some rows and sets that listener to null for others. So undo works only as a side effect of a press landing on background, and the button itself contributes nothing.

That side effect depends on the layout resource. If the undo view is declared as plain, non-clickable text, the platform lets the touch fall through to background and the listener runs. If it is declared as a real button, which is also a TextView and so passes the cast, it is clickable by default. It then consumes the touch, finds no listener of its own, and the user sees nothing happen. Even in the plain text case, a screen reader has no reason to call it a button, and a keyboard may have no way to focus it. Which case the current layouts are in still has to be checked, but the row should not depend on it.

I want the button to forward to background rather than hold an action of its own. The adapter already decides what a press on that layer means and when it means nothing, and a second listener would have to be kept in step each time a row is bound. Reading background's listener at the time of the press gives the right answer for recycled rows too. I choose callOnClick over performClick because the button's own click already plays the sound and sends the accessibility event, and performClick on background would do both again. The listener still receives background as its view, as it does when the layer is pressed directly.

Take a row whose background has a listener and whose undo view is a real button. Today a press on it reaches no listener; with the forwarding, the listener runs once. With plain text, the listener runs once today through the fall-through and once afterwards through the button, since the button now consumes the touch and background does not see it as well. When the adapter has set the listener to null, callOnClick finds nothing to call and the press has no effect. One small visible difference is that pressed feedback now belongs to the button rather than to the layer behind it.

The lookup can return null when a row layout has no undo view, so the wiring returns early in that case, and likewise when there is no background to forward to. Wiring right after the lookup is safe because the code depends only on background, which must already be assigned by then. The fields set afterwards, link and iconRow, are not touched. I set the button focusable explicitly because older platform versions do not derive that from being clickable. It is not focusable in touch mode, so a first tap still clicks. The role comes from an accessibility delegate that reports the Button class name after the default information is filled in, so the text and state stay as the platform provides them.

A test should create a holder from a layout with an undo view, set a counting listener on background, click the button and expect exactly one call with background as the argument. Replacing the listener before a second click should reach only the new one, and setting it to null should make the click harmless. It should also check the reported class name, and that a layout without the undo view still builds a holder. The constructor's signature stays as it is, so the adapter needs no change.

@@ -8,7 +8,10 @@
 package app.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +45,7 @@
         this.foreground = (RelativeLayout) this.itemView.findViewById(R.id.swipe_to_delete_element_foreground_rl);
         this.background = (RelativeLayout) this.itemView.findViewById(R.id.swipe_to_delete_element_background_rl);
         TextView undoButton = (TextView) this.itemView.findViewById(R.id.wipe_to_delete_element_undo_btn);
+        wireUndoButton(undoButton);
         this.link = (ImageView) this.itemView.findViewById(R.id.swipe_to_delete_element_link_iv);
         this.iconRow = (LinearLayout) this.itemView.findViewById(R.id.swipe_to_delete_element_foreground_icon_row);
         // When z is false, both layers get the same plain background color.
@@ -50,4 +54,31 @@
             this.foreground.setBackgroundColor(ContextCompat.getColor(IntercomApp.appContext, R.color.background));
         }
     }
+
+    /**
+     * Makes the undo button a control of its own. It runs the click listener that the background
+     * layer has at the time of the press, and does nothing while that layer has none.
+     */
+    private void wireUndoButton(TextView undoButton) {
+        // Not every row layout has an undo button or a background layer.
+        if (undoButton == null || this.background == null) {
+            return;
+        }
+        undoButton.setFocusable(true);
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike performClick, callOnClick does not play the click sound a second time.
+                background.callOnClick();
+            }
+        });
+        // The layout may use plain text here, so tell screen readers that it is a button.
+        undoButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
 }
